Dragging the track on the second guide page feels broken. On the first touch the track can jump sideways, because its start and home positions are read in screen coordinates while it is then positioned in its parent's coordinates. It can also be dragged without limit, right off the page. On release it snaps home in a single frame. Leaving the page mid-drag can leave it displaced. The track should stay under the finger, stay within a sensible range around home, glide back smoothly on release, and be back at home whenever the page is left.

Today `onDown` calls `track.getLocationOnScreen` and stores `location[0]` as `trackXLocation`. On the first touch it also copies that value into `trackXOriginalLocation` as the home position. `onMoving` then calls `track.setX(trackXLocation)`, and `onUp` calls `track.setX(trackXOriginalLocation)`. The trouble is that these are two different coordinate spaces. `getLocationOnScreen` gives the view's position on the whole screen. `setX` sets the view's position inside its parent, as left plus translation. They agree only when the parent's left edge sits at screen x 0.

Suppose the track's parent is inset, or the page itself is offset horizontally while the guide is being paged. The first move then places the track at a screen value interpreted as a parent value. Take a parent at screen x 60 and a track at x 40 inside it. The screen reading is 100. The first `onMoving` with a step of 0 already moves the track to parent x 100, so it jumps 60 pixels right. Worse, 100 is stored as home, so every later release parks it 60 pixels away from where the layout put it. Reading `track.getX()` gives a value in the same space `setX` uses, which removes the whole class of problem. I prefer that over converting between spaces by subtracting the parent's screen position, because there is nothing to keep in sync.

The drag math in `onMoving` divides the step by `AppConfig.ScreenWidth` and multiplies it straight back. The comment itself works out that 12 px on a 1080 px screen gives 12. That round trip does nothing except invite a division by zero if the width were ever unset. I simply add `x` to the running position. The fraction idea is still useful, though, just in a different place: as the limit on how far the track may travel.

Right now there is no limit at all. A long swipe keeps adding steps, so the track can leave the page entirely. Starting from home at 40 with 1080 px of screen, a rightward drag totalling 700 px puts it at 740 under the present code, most of it off-screen on narrower layouts. I bound the offset from home to half the screen width in each direction, held in a constant next to the other track fields. Measured from home rather than from the screen edges, the limit makes no assumption about how wide the track image is. That matters because the image may well be wider than the screen. With the same 700 px drag and a 1080 px screen, the maximum offset is 540, so the track stops at 580.

How the clamp accumulates matters. I clamp the running value itself, not just what is shown. If the finger keeps going past the bound, `trackXLocation` stays pinned at the bound. The moment the finger reverses, the track moves inward immediately, with no dead zone while an invisible overshoot is paid back. A test should pin exactly this: a +700 drag followed by a -20 step must land at 560, not stay at 580.

For the release, the snap in a single frame looks abrupt next to the animated hills. I use the view's own property animator, `track.animate().x(...)`, with a `DecelerateInterpolator`. It is tied to the view and cancels cleanly. It also needs nothing beyond the platform classes already in use here, apart from one import from the same `android.view.animation` package that `Animation` and `AnimationUtils` come from.

I considered loading another XML animation through `AnimationUtils`, as the hills do. But a view `Animation` only changes what is drawn, not the view's real X. The next `getX()` in `onDown` would then read a stale value. The property animator moves the actual position, which is what the drag logic reads.

The glide's length scales with the distance to travel. The full drag range takes `TRACK_RETURN_DURATION`, 400 ms, and shorter pulls take proportionally less, so a small nudge does not drift home slowly. At the 540 px bound the return takes 400 ms, and from 270 px away it takes 200 ms. Any distance beyond the range is capped at 400 ms by `Math.min(1f, ...)`. A zero distance, or a screen width that is not positive, falls back to a plain `setX`, so there is never a zero-length or divided-by-zero animation.

A glide that is still running interacts with the next touch. If the user grabs the track mid-glide, the animator would otherwise keep pulling it home underneath the finger. So `onDown` first calls `track.animate().cancel()`, which leaves the view where it currently is. It then reads `getX()`, and the new drag starts exactly under the finger. The home position is still recorded only on the first touch-down. I keep that rule and its field comment, because a later touch may begin mid-glide or away from home and must not overwrite it.

There is one edge in the release path. If a release ever arrives before any touch-down has recorded home, the present `onUp` would move the track to 0, the default float. The new return path does nothing in that case except cancel any animation, because there is no meaningful home yet.

`onLeftMoved` and `onRightMoved` already delegate to `onUp`, and they keep doing so, so swipes glide home too. Only their comment changes from "snaps" to "glides". `leaveView` is currently empty. If the user pages away mid-drag or mid-glide, the track stays displaced on the page that is no longer shown, or keeps animating off screen. I make `leaveView` put the track home immediately, without animation, so the page is in its resting state when it comes back. `enterView` stays empty. The hill animations, which start in `initialize`, are a separate matter and stay as they are.

In `onDestroy` I cancel any running property animation on the track before it is recycled. A glide started just before teardown must not keep calling `setX` on a view whose bitmap has been released. The hills loop is unchanged.

Both the animated and the immediate return go through one private helper taking an `animated` flag, so the cancel, the guard and the reset of `trackXLocation` to home live in one place. The clamp is a second small helper used by `onMoving`. No public signature changes: the five gesture callbacks and the three lifecycle methods keep their shapes and return values. The field names stay, and only their comments are corrected. The class header comment has to change too, because it says `onDown` reads the screen X and that a release puts the track back at home. Both statements become false, so I rewrite them to describe parent-relative X, the drag bound, the glide and the immediate reset on leaving.

Tests should pin down several things. When the parent sits at a non-zero screen offset, the track must not move on touch-down followed by a zero step. Drags must be clamped at exactly half the screen width either side of home, and reversing must take effect at once. After a release, the track must end at home, with duration 400 ms from the bound and 200 ms from halfway. A touch mid-glide must stop the glide at the current X. `leaveView` must leave the track at home with no animation pending. And the home recorded on the first touch must survive later touches.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide page that starts an animation on each of four hill images as soon as it is built
  * and lets the user drag a track image sideways. The gesture callbacks follow the
- * GuideSlideListener shape. onDown reads the track's current screen X and, on the first touch
- * only, keeps it as the home position. Each onMoving adds the reported step to that X. Any
- * release, whether a plain up or a left or right swipe, puts the track back at home. The hills and
+ * GuideSlideListener shape. onDown stops any glide in progress, reads the track's X in its parent
+ * and, on the first touch only, keeps it as the home position. Each onMoving adds the reported
+ * step to that X, held within half a screen width of home. Any release, whether a plain up or a
+ * left or right swipe, lets the track glide back home; leaving the page puts it there at once. The
+ * hills and
  * hillAnimations arrays are paired by index.
  */
 package com.drabenia.ralmefen.hierarchy.guide.layout;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.drabenia.ralmefen.AppConfig;
@@ -23,7 +26,8 @@
 
     ImageView track;
     /**
-     * Running X of the track during a drag, reset from the screen position on every touch-down.
+     * Running X of the track during a drag, in its parent's coordinates (the space setX uses),
+     * re-read from the view on every touch-down.
      */
     float trackXLocation;
     float trackXOriginalLocation;
@@ -32,6 +36,16 @@
      * to where the first one began.
      */
     boolean trackOriginalRecorded;
+    /**
+     * How far, as a share of the screen width, the track may be pulled away from home in either
+     * direction.
+     */
+    static final float TRACK_MAX_DRAG_FRACTION = 0.5f;
+    /**
+     * Length in milliseconds of the glide home from the full drag range; shorter pulls glide
+     * proportionally faster.
+     */
+    static final long TRACK_RETURN_DURATION = 400;
 
     /**
      * Sizes both arrays and bounds the start loop; each index also needs its own findViewById and
@@ -75,10 +89,11 @@
 
     @Override
     public boolean onDown(float x, float y) {
-        // Screen X at touch-down is the drag start; the first touch-down also sets the snap-back position.
-        int[] location = new int[2];
-        track.getLocationOnScreen(location);
-        trackXLocation = location[0];
+        // A touch catches the track wherever a glide home has brought it, so the glide stops and
+        // the drag continues from there.
+        track.animate().cancel();
+        // getX is in the same coordinates as setX; the first touch-down also sets the home position.
+        trackXLocation = track.getX();
         if (!trackOriginalRecorded) {
             trackXOriginalLocation = trackXLocation;
             trackOriginalRecorded = true;
@@ -88,18 +103,28 @@
 
     @Override
     public boolean onMoving(float x, float y) {
-        // x is the movement since the last event, so this adds about x: 12 px on a 1080 px screen
-        // gives 12/1080 × 1080 = 12; a float keeps sub-pixel moves.
-        float trackXDistance = x / AppConfig.ScreenWidth;
-        trackXLocation += AppConfig.ScreenWidth * trackXDistance;
+        // x is the movement since the last event and is added as it is; a float keeps sub-pixel
+        // moves. The running X itself is clamped, so reversing takes effect at once.
+        trackXLocation = clampTrackX(trackXLocation + x);
         track.setX(trackXLocation);
 
         return true;
     }
 
+    private float clampTrackX(float trackX) {
+        float maxOffset = AppConfig.ScreenWidth * TRACK_MAX_DRAG_FRACTION;
+        float offset = trackX - trackXOriginalLocation;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        } else if (offset < -maxOffset) {
+            offset = -maxOffset;
+        }
+        return trackXOriginalLocation + offset;
+    }
+
     @Override
     public boolean onLeftMoved() {
-        // A swipe past the threshold is handled like a release: the track snaps home and the
+        // A swipe past the threshold is handled like a release: the track glides home and the
         // direction has no other effect here.
         return onUp();
     }
@@ -111,8 +136,31 @@
 
     @Override
     public boolean onUp() {
-        track.setX(trackXOriginalLocation);
+        returnTrackHome(true);
         return true;
+    }
+
+    /**
+     * Brings the track back to its home position, gliding there if animated is set, otherwise
+     * placing it at once. Does nothing but stop a glide while no home has been recorded.
+     */
+    private void returnTrackHome(boolean animated) {
+        track.animate().cancel();
+        if (!trackOriginalRecorded) {
+            return;
+        }
+        float distance = Math.abs(track.getX() - trackXOriginalLocation);
+        float maxOffset = AppConfig.ScreenWidth * TRACK_MAX_DRAG_FRACTION;
+        if (!animated || distance == 0 || maxOffset <= 0) {
+            track.setX(trackXOriginalLocation);
+        } else {
+            long duration = (long) (TRACK_RETURN_DURATION * Math.min(1f, distance / maxOffset));
+            track.animate()
+                    .x(trackXOriginalLocation)
+                    .setDuration(duration)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+        trackXLocation = trackXOriginalLocation;
     }
 
     @Override
@@ -121,10 +169,13 @@
 
     @Override
     public void leaveView() {
+        // The page is out of sight, so the track goes home at once rather than gliding.
+        returnTrackHome(false);
     }
 
     @Override
     public void onDestroy() {
+        track.animate().cancel();
         ImageUtils.recycle(track);
         for (ImageView hill : hills) {
             ImageUtils.recycle(hill);
